The highway list crashes when a road's condition string has an entry with a known code but nothing after it, such as "101" or "101:". Rendering that row throws, and the whole list goes down with it. Entries whose text contains a colon, such as "102:closed until 18:00", are also cut short at the second colon. Each row should show the icon for a recognised code, show all of that entry's text after the code, and show the icon with no text when the text is missing.

For each row, getView splits the item's condition on ';' into entries. It then handles the first four, each with its own if block. Each block splits its entry with split(":") and compares parts[0] against the codes 101, 102, 103, 105, 109, 110 and 112. When one matches, it sets the icon and then calls setText("*"+parts[1]) on the slot's text view. There are five such setText calls per block, and they are identical apart from the slot.

The existing comment in the first block already admits the weakness: a matching entry must have text after ':', otherwise parts[1] throws ArrayIndexOutOfBoundsException. This is not a rare case. String.split with no limit drops trailing empty strings, so "101:" yields just ["101"], the same as "101" with no colon at all. An entry where the code came through but the description was left blank is enough to throw out of getView. On Android that takes down the ListView, not just the one row.

The second problem is quieter. Because split(":") cuts at every colon, parts[1] holds only the text up to the next colon. Descriptions are free text and can reasonably hold a time or a ratio. "102:closed until 18:00" becomes parts ["102", "closed until 18", "00"], and the slot shows "*closed until 18". The user sees something wrong with no error at all. Both problems come from the same spot: how an entry is split into a code and its text, and how that text becomes the slot's label.

My plan is to split each entry with split(":", 2). With a limit of two, the code is everything before the first colon and the text is everything after it, colons included. A positive limit also keeps trailing empty strings, so "101:" becomes ["101", ""] and "101" stays ["101"]. The label is then derived by one small private helper in the adapter. It takes the parts and returns "*" followed by parts[1] when there is a non-empty text, and an empty string otherwise. Each of the twenty setText calls passes that helper's result instead of concatenating parts[1] itself.

I considered a guard in each block that skips the entry when parts.length is less than 2. That would fix the crash but hide the icon, and the code is the more important piece of information: a row that says "accident" with no detail is better than a row that says nothing. I also considered writing "*" with nothing after it for an empty text. A bare asterisk next to an icon looks like a rendering glitch, though, and the slots are cleared to "" at the top of getView anyway. An empty label matches what a slot shows when it has no entry.

I also thought about folding the four blocks into one method that takes the entry and the icon and text views. That would remove much more duplication, but it goes beyond fixing the bug and makes the change harder to check against the current behaviour. Keeping the blocks as they are, with only the split and the label changed, leaves the slot mapping (entries 0 to 3 into slots 2, 1, 4, 3) visibly untouched. The helper is there so the empty-text rule is written once instead of twenty times.

Take "101:3km;105:slow" under the present lines. Entry 0 gives parts ["101", "3km"], so im2 gets shigu and text2 gets "*3km". Entry 1 gives ["105", "slow"], so im1 gets yongdu and text1 gets "*slow". Under the new lines the limit changes nothing here: the parts and the labels are the same. That is the common case, and it must stay exactly as it is.

Now take "101;105:slow". Today entry 0 splits to ["101"], the code matches, im2 gets the shigu icon, and then parts[1] throws before entry 1 is ever read. With the change, entry 0 splits to ["101"], im2 gets shigu and text2 gets "". Entry 1 then fills im1 with yongdu and text1 with "*slow". "101:" behaves the same way: ["101", ""], the icon, and an empty label. And "102:closed until 18:00" becomes ["102", "closed until 18:00"], so text2 reads "*closed until 18:00".

Entries with an unknown code are not affected. They never reached parts[1] before and still write nothing. An empty condition string splits to [""], whose parts[0] is "", so nothing matches, as now. A null condition still throws NullPointerException at split. That comes from the item rather than from the format of its entries, so I leave it alone. The example comment above the split says as much, and it stays accurate.

Some comments have to follow the code. The first block's comment claiming that parts[1] throws becomes false, so it should say that the text is everything after the first colon and that a matching entry without text shows its icon with an empty text. The class comment describes entries as code:text and should say that the text is all that follows the first ':' and may be absent. The comments on the other blocks only describe slot mapping and length checks, and they stay true.

Callers are unaffected. Gaosu_all builds the adapter with an activity and a list, and the tests use both constructors and getView with and without a recycled row. No signature changes, and the new helper is private. A test should pin down three cases. An entry "101" followed by "105:slow" renders without throwing, with text2 empty and text1 "*slow". An entry "101:" leaves text2 empty. An entry "102:closed until 18:00" shows the full "*closed until 18:00" in text2. It is also worth rebinding a recycled row from an entry with text to one without, to confirm the label really ends up empty rather than keeping the old value.

@@ -2,7 +2,8 @@
  * Turns a list of HighwayIconPo items into ListView rows built from R.layout.news_gaosu, reusing
  * recycled rows through a ViewHolder kept in each row's tag. For each row, getView shows the
  * item's name and id, and picks a logo by whether the id contains "G". It also splits the item's
- * condition string on ';' into entries of the form code:text. The first four entries fill four
+ * condition string on ';' into entries of the form code:text, where text is all that follows the
+ * first ':' and may be absent. The first four entries fill four
  * icon-and-text slots in the order im2/text2, im1/text1, im4/text4, im3/text3. All four slots are
  * cleared first, so a recycled row keeps nothing from its previous item.
  */
@@ -132,86 +133,86 @@
 		// Entry 0 maps to the second slot (im2/text2). split yields no null elements, so the null
 		// checks here and below only matter through the length checks.
 		if (entryCopy[0]!=null) {
-			parts= entryCopy[0].split(":");
-			// Only the listed codes write to a slot; any other code leaves it empty. A
-			// matching entry must have text after ':', otherwise parts[1] throws
-			// ArrayIndexOutOfBoundsException.
+			parts= entryCopy[0].split(":", 2);
+			// Only the listed codes write to a slot; any other code leaves it empty. The text
+			// is everything after the first ':', and a matching entry with no text there shows
+			// its icon beside an empty text instead of failing.
 			if(parts[0].equals("101")){
 				viewHolder.im2.setImageResource(R.drawable.shigu);
-				viewHolder.text2.setText("*"+parts[1]);
+				viewHolder.text2.setText(entryText(parts));
 			}else if(parts[0].equals("102")){
 				viewHolder.im2.setImageResource(R.drawable.shigong);
-				viewHolder.text2.setText("*"+parts[1]);
+				viewHolder.text2.setText(entryText(parts));
 			}else if(parts[0].equals("103")){
 				viewHolder.im2.setImageResource(R.drawable.fenliu);
-				viewHolder.text2.setText("*"+parts[1]);
+				viewHolder.text2.setText(entryText(parts));
 			}else if(parts[0].equals("105")){
 				viewHolder.im2.setImageResource(R.drawable.yongdu);
-				viewHolder.text2.setText("*"+parts[1]);
+				viewHolder.text2.setText(entryText(parts));
 			}else if(parts[0].equals("109")||parts[0].equals("110")||parts[0].equals("112")){
 				viewHolder.im2.setImageResource(R.drawable.guanzhi);
-				viewHolder.text2.setText("*"+parts[1]);
+				viewHolder.text2.setText(entryText(parts));
 			}
 		}
 		// The length checks skip entries the string does not have; entry 1 fills slot one
 		// (im1/text1).
 		if (entryCopy.length>1&&entryCopy[1]!=null) {
-			parts= entryCopy[1].split(":");
+			parts= entryCopy[1].split(":", 2);
 			if(parts[0].equals("101")){
 				viewHolder.im1.setImageResource(R.drawable.shigu);
-				viewHolder.text1.setText("*"+parts[1]);
+				viewHolder.text1.setText(entryText(parts));
 			}else if(parts[0].equals("102")){
 				viewHolder.im1.setImageResource(R.drawable.shigong);
-				viewHolder.text1.setText("*"+parts[1]);
+				viewHolder.text1.setText(entryText(parts));
 			}else if(parts[0].equals("103")){
 				viewHolder.im1.setImageResource(R.drawable.fenliu);
-				viewHolder.text1.setText("*"+parts[1]);
+				viewHolder.text1.setText(entryText(parts));
 			}else if(parts[0].equals("105")){
 				viewHolder.im1.setImageResource(R.drawable.yongdu);
-				viewHolder.text1.setText("*"+parts[1]);
+				viewHolder.text1.setText(entryText(parts));
 			}else if(parts[0].equals("109")||parts[0].equals("110")||parts[0].equals("112")){
 				viewHolder.im1.setImageResource(R.drawable.guanzhi);
-				viewHolder.text1.setText("*"+parts[1]);
+				viewHolder.text1.setText(entryText(parts));
 			}
 		}
 		// Entry 2 fills slot four (im4/text4).
 		if (entryCopy.length>2&&entryCopy[2]!=null) {
-			parts= entryCopy[2].split(":");
+			parts= entryCopy[2].split(":", 2);
 			if(parts[0].equals("101")){
 				viewHolder.im4.setImageResource(R.drawable.shigu);
-				viewHolder.text4.setText("*"+parts[1]);
+				viewHolder.text4.setText(entryText(parts));
 			}else if(parts[0].equals("102")){
 				viewHolder.im4.setImageResource(R.drawable.shigong);
-				viewHolder.text4.setText("*"+parts[1]);
+				viewHolder.text4.setText(entryText(parts));
 			}else if(parts[0].equals("103")){
 				viewHolder.im4.setImageResource(R.drawable.fenliu);
-				viewHolder.text4.setText("*"+parts[1]);
+				viewHolder.text4.setText(entryText(parts));
 			}else if(parts[0].equals("105")){
 				viewHolder.im4.setImageResource(R.drawable.yongdu);
-				viewHolder.text4.setText("*"+parts[1]);
+				viewHolder.text4.setText(entryText(parts));
 			}else if(parts[0].equals("109")||parts[0].equals("110")||parts[0].equals("112")){
 				viewHolder.im4.setImageResource(R.drawable.guanzhi);
-				viewHolder.text4.setText("*"+parts[1]);
+				viewHolder.text4.setText(entryText(parts));
 			}
 		}
 		// Entry 3 fills slot three (im3/text3), so entries 0 to 3 land in slots 2, 1, 4, 3.
 		if (entryCopy.length>3&&entryCopy[3]!=null) {
-			parts= entryCopy[3].split(":");
+			parts= entryCopy[3].split(":", 2);
 			if(parts[0].equals("101")){
 				viewHolder.im3.setImageResource(R.drawable.shigu);
-				viewHolder.text3.setText("*"+parts[1]);
+				viewHolder.text3.setText(entryText(parts));
 			}else if(parts[0].equals("102")){
 				viewHolder.im3.setImageResource(R.drawable.shigong);
-				viewHolder.text3.setText("*"+parts[1]);
+				viewHolder.text3.setText(entryText(parts));
 			}else if(parts[0].equals("103")){
 				viewHolder.im3.setImageResource(R.drawable.fenliu);
-				viewHolder.text3.setText("*"+parts[1]);
+				viewHolder.text3.setText(entryText(parts));
 			}else if(parts[0].equals("105")){
 				viewHolder.im3.setImageResource(R.drawable.yongdu);
-				viewHolder.text3.setText("*"+parts[1]);
+				viewHolder.text3.setText(entryText(parts));
 			}else if(parts[0].equals("109")||parts[0].equals("110")||parts[0].equals("112")){
 				viewHolder.im3.setImageResource(R.drawable.guanzhi);
-				viewHolder.text3.setText("*"+parts[1]);
+				viewHolder.text3.setText(entryText(parts));
 			}
 		}
 		viewHolder.newsProvider.setText(list.get(position).getName());			//锚点控件赋值
@@ -233,6 +234,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown beside a condition icon: a '*' followed by everything after the
+	 * entry's first ':', or an empty string when the entry has no text after its code.
+	 */
+	private String entryText(String[] parts) {
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return "";
+		}
+		return "*" + parts[1];
 	}
 
 	/**
